Holiday rows in the restaurant's about screen break on hour and date values that are only slightly off. An hour stored without a space, such as "9", crashes the list. A blank start or end hour prints the word "null" into the open-hours text. A one-digit minute shows as "09:0 AM", and a holiday date shorter than ten characters crashes the row. The holiday list should show sensible hours and dates for these values instead of crashing or printing "null", because a single untidy record currently takes down the whole screen.

In mode 1, getView handles a row whose HolidayDisable is "false" by splitting HolidayStartHour and HolidayEndHour on a single space. It takes tokens[0] as the hour and tokens[1] as the second part, pads either one with a leading zero when it is one character long, and glues the pieces together with the minute strings. The result goes into HolidayTime as finalHrs + ":" + startMin + " " + finalStartAMPM + "-" + finalEndHrs + ":" + endMin + " " + finalEndAMPM. The date line below it shows hm.get("HolidayDate").toString().substring(0,10).

Several inputs break this. An hour with no space, such as "9", leaves split(" ") with one element, so tokens[1] throws ArrayIndexOutOfBoundsException. The comment above the block already admits this. An hour made only of spaces is worse: " ".split(" ") returns an empty array, so even tokens[0] throws. Two spaces, as in "9  AM", give tokens ["9", "", "AM"], and the second part becomes the empty string. A blank start or end hour skips its block, so finalHrs or finalEndHrs stays null, and the concatenation prints the literal text "null". For example, a blank start hour with start minute "30" and an end of "5 PM" and "00" currently renders "null:30 null-05:00 PM". Minutes are used as given, so "0" renders as "09:0 AM". On the date line, any HolidayDate shorter than ten characters throws StringIndexOutOfBoundsException from substring(0,10).

A throw inside getView is not limited to one row. It happens while the list lays itself out, so one bad holiday record brings down the whole about screen. RestaurantAbout builds this adapter from rows it assembles itself, and the hour strings probably come straight from the server, so the adapter is the right place to tolerate them.

The two hour blocks are copies of each other with different variable names. Instead of patching both, I will move the formatting of one side into a private static helper, formatHolidayClock(hour, minute), that returns a finished piece like "09:30 AM". It returns the empty string when there is no hour. The four finalHrs/finalStartAMPM/finalEndHrs/finalEndAMPM locals then have no use and go away. The comment that described the split-and-pad rule and the ArrayIndexOutOfBoundsException moves, corrected, onto the helper.

Inside the helper I trim the hour and split it on runs of whitespace ("\\s+"), not on a single space. That treats "9 AM", "9  AM" and " 9 AM" the same way. After trimming, an empty hour returns "" before any split, which also covers the all-spaces case. The first token is the hour and gets the same one-character zero padding as today. The second token is optional. When it is present it keeps today's odd one-character padding, because I don't want to change how existing well-formed values render. When it is absent, the piece is just the hour and minute with no trailing space. Any tokens after the second are ignored, as they are now.

Minutes get padded to two digits, and an empty minute becomes "00". This is the one visible change to values that render without error today: "9 AM" with minute "0" goes from "09:0 AM" to "09:00 AM". A blank minute with a present hour goes from "09: AM" to "09:00 AM". Both old outputs are clearly defects rather than a format anyone relies on, and the task asks for sensible hours. Well-formed two-digit minutes are untouched.

Putting the two sides together is a second small helper. If both pieces are present they are joined with "-", exactly as now. If only one is present, that piece is shown alone. If neither is present, HolidayTime gets the empty string. I considered a placeholder text such as "Hours not set", but inventing user-facing wording is not my call here. Clearing the text is also more honest than the current "null:" output, and it is consistent with the freshly inflated row.

For the date I add formatHolidayDate, which trims the value and keeps the first ten characters when it is longer than ten, or the whole value otherwise. A yyyy-MM-ddTHH:mm:ss value still shows its date part. A value of exactly ten characters is shown whole, as before. A shorter value is shown as it is instead of crashing. Trimming first means a value with leading blanks now shows its date rather than a blank and nine characters, which is the only other difference for inputs that work today.

Things that stay as they are: the HolidayDisable branching, "Closed All Day" for "true", the layout's own text for values other than "true" or "false", the HolidayName and HolidayStatus lines, and the whole mode 0 branch. I am also not changing the .toString() calls on the map values. A record that lacks one of these keys still throws NullPointerException, as it does today. Missing keys are a different problem from malformed values, and the task is about the latter. The helpers receive strings that have already been through toString, so they never see null.

I am also not adding convertView reuse to the holiday branch. The existing comment about the layout's own text depends on the row being freshly inflated, and changing that is a separate piece of work. The class header comment says mode 1 shows "the first ten characters of the holiday date", so it needs updating to say shorter dates are shown whole and that the hours text is tolerant of missing parts. Callers see no signature change. Both constructors and the public fields stay the same, so the CouponsLoadCallback and RestaurantAbout call sites compile and behave as before.

Four worked examples. Start "9 AM" with minute "30" and end "5 PM" with minute "00" render "09:30 AM-05:00 PM" both today and after the change. Start "9" with "30" and end "5 PM" with "0" currently throw ArrayIndexOutOfBoundsException. After the change they render "09:30-05:00 PM". A blank start hour with end "5 PM"/"00" goes from "null:30 null-05:00 PM" to "05:00 PM". A HolidayDate of "2024-12" goes from a crash to "2024-12".

A test should hold formatHolidayClock to the existing well-formed outputs ("9 AM"/"30" giving "09:30 AM", "12 PM"/"15" giving "12:15 PM"). It should also cover the no-space case, the double-space case, the empty and all-space hour returning "", and minute padding for "", "0" and "45". The joining helper needs the four combinations of present and absent pieces. formatHolidayDate needs a long timestamp, exactly ten characters, fewer than ten, and leading whitespace. Because the helpers are private static, the easiest way to test them is probably through getView with a stub inflater, but their pure-string shape keeps the expected values obvious either way.

@@ -4,7 +4,8 @@
  * by position, and getCount, getItem and getItemId give the same results. In mode 0, getView fills
  * coupons_items from keys such as PromotionName and PromoCode. In mode 1 it inflates
  * holidays_list, writes either a closed notice or the open hours, and shows the first ten
- * characters of the holiday date.
+ * characters of the holiday date (a shorter date is shown whole). Hours with a missing side, a
+ * missing second token or a one-digit minute are still shown instead of failing the row.
  */
 package app.ui;
 
@@ -145,11 +146,6 @@
 			    String endMin = hm.get("HolidayEndMinute").toString();
 
 
-			    String finalHrs = null;
-			    String finalStartAMPM = null;
-			    String finalEndHrs = null;
-			    String finalEndAMPM = null;
-
 			    // A HolidayDisable of "true" gives the closed text and "false" builds the hours;
 			    // any other value leaves HolidayTime with the layout's own text, since this row is
 			    // always freshly inflated.
@@ -160,51 +156,17 @@
 			    else if(hm.get("HolidayDisable").toString().equalsIgnoreCase("false"))
 			    {
 
-				    if (!startHour.equalsIgnoreCase("")) {
-				    	// Each hour value is split on a space into a number and a second token,
-				    	// and a one-character part is padded with a leading zero; for example, "9
-				    	// AM" gives "09" and "AM". A value with no space throws
-				    	// ArrayIndexOutOfBoundsException.
-				    	String[] tokens = startHour.split(" ");
-				    	finalHrs = tokens[0];
-				    	finalStartAMPM = tokens[1];
-				    	
-				    	if(finalHrs.length() == 1)
-				    	{
-				    		finalHrs = "0"+finalHrs;
-				    	}
-				    	
-				    	if(finalStartAMPM.length() == 1)
-				    	{
-				    		finalStartAMPM = "0"+finalStartAMPM;
-				    	}
-				    	
-				    }
-				    if (!endHour.equalsIgnoreCase("")) {
-				    	String[] tokens = endHour.split(" ");
-				    	finalEndHrs = tokens[0];
-				    	finalEndAMPM = tokens[1];
-				    	
-				    	if(finalEndHrs.length() == 1)
-				    	{
-				    		finalEndHrs = "0"+finalEndHrs;
-				    	}
-				    	
-				    	if(finalEndAMPM.length() == 1)
-				    	{
-				    		finalEndAMPM = "0"+finalEndAMPM;
-				    	}
-				    }
 				    // Example: a start hour of "9 AM" with minute "30" and an end hour of "5 PM"
-				    // with minute "00" produce "09:30 AM-05:00 PM"; the minutes are used as given,
-				    // without padding.
-				    String HolidayStartTime = finalHrs + ":" + startMin + " " + finalStartAMPM + "-" + finalEndHrs + ":" + endMin + " " + finalEndAMPM;
+				    // with minute "00" produce "09:30 AM-05:00 PM"; a blank side is left out and
+				    // two blank sides give an empty text.
+				    String startClock = formatHolidayClock(startHour, startMin);
+				    String endClock = formatHolidayClock(endHour, endMin);
+				    String HolidayStartTime = formatHolidayHours(startClock, endClock);
 				    HolidayTime.setText(HolidayStartTime);
 			    }
 			    // Keeps the first ten characters, for instance the date part of a
-			    // yyyy-MM-ddTHH:mm:ss value; a shorter string throws
-			    // StringIndexOutOfBoundsException.
-			    HolidayEndTime.setText(hm.get("HolidayDate").toString().substring(0,10));
+			    // yyyy-MM-ddTHH:mm:ss value; a shorter string is shown whole.
+			    HolidayEndTime.setText(formatHolidayDate(hm.get("HolidayDate").toString()));
 
 				    
 			    return vi;
@@ -212,4 +174,66 @@
 		}
 	}
 
+	/**
+	 * Builds one side of a holiday's open hours, such as "09:30 AM", from an hour value like
+	 * "9 AM" and a minute value like "30". The hour is split on whitespace into a number and an
+	 * optional second token; a one-character number or second token gets a leading zero, and the
+	 * minute is padded to two digits ("" gives "00"). A blank hour gives an empty string.
+	 */
+	private static String formatHolidayClock(String hour, String minute) {
+		String trimmedHour = hour.trim();
+		if (trimmedHour.length() == 0) {
+			return "";
+		}
+
+		String[] tokens = trimmedHour.split("\\s+");
+		String finalHrs = tokens[0];
+		if (finalHrs.length() == 1) {
+			finalHrs = "0" + finalHrs;
+		}
+
+		String finalMin = minute.trim();
+		if (finalMin.length() == 0) {
+			finalMin = "00";
+		} else if (finalMin.length() == 1) {
+			finalMin = "0" + finalMin;
+		}
+
+		String clock = finalHrs + ":" + finalMin;
+		if (tokens.length > 1) {
+			String finalAMPM = tokens[1];
+			if (finalAMPM.length() == 1) {
+				finalAMPM = "0" + finalAMPM;
+			}
+			clock = clock + " " + finalAMPM;
+		}
+		return clock;
+	}
+
+	/**
+	 * Joins the two sides of the open hours with "-", or returns the one side that is present,
+	 * or an empty string when neither is.
+	 */
+	private static String formatHolidayHours(String startClock, String endClock) {
+		if (startClock.length() == 0) {
+			return endClock;
+		}
+		if (endClock.length() == 0) {
+			return startClock;
+		}
+		return startClock + "-" + endClock;
+	}
+
+	/**
+	 * Trims the holiday date and keeps its first ten characters, or the whole value when it is
+	 * ten characters or shorter.
+	 */
+	private static String formatHolidayDate(String holidayDate) {
+		String trimmedDate = holidayDate.trim();
+		if (trimmedDate.length() > 10) {
+			return trimmedDate.substring(0, 10);
+		}
+		return trimmedDate;
+	}
+
 }
